Setting values can only be sent to the printer as JSON strings today. The bulk "set" message takes a map of strings and quotes every value, so a numeric or boolean setting goes out as "5" or "true" instead of 5 or true. A device that checks types may reject that or read it wrongly. Callers need a way to build a "set" request whose values keep their JSON type, for one setting or for several. Numbers and booleans should be written bare, text escaped and quoted, and null sent as null. The existing string-only message must produce exactly what it does now.

The class builds JSON-RPC style strings by hand. Its header comment already describes how raw values get in: a PreformattedParam's key is copied unquoted, "which is how numbers, nested objects and arrays are embedded." So the builder knows how to place bare values, and the protocol takes typed values in some places. The bulk settings setter is the exception. Its signature is Map<String, String>, and its own comment gives the result: {a=1, b=2} becomes [{"a":"1"},{"b":"2"}]. Every value ends up a quoted string, because the type system leaves the caller no other option.

The need comes straight from that signature. A caller with an integer or boolean setting has to stringify it first, and the device then receives a string. Nothing in the class lets a caller say "this value is a number." I want a typed path for settings that mirrors the existing one: same method name on the wire ("set"), same array of one-key objects, same map iteration order, same single increment of the shared id. The only difference is that each value is rendered by its Java type.

The obvious shortcut is an overload setSettingsMessage(Map<String, Object>). Java rejects it, because it has the same erasure as the existing Map<String, String> method. Changing the existing method's parameter to Map<String, ?> would keep source compatibility, but its output has to stay as it is. Tests and callers compare its exact text, and the device probably expects those settings as strings today. So the typed variant gets its own name, setTypedSettingsMessage(Map<String, ?>). I also add a one-setting convenience, setSettingMessage(String, Object), which wraps the pair with Collections.singletonMap and delegates. That call needs the java.util.Collections import.

Value rendering goes in one private helper next to escape, toJsonValue(Object). Null becomes the literal null. Boolean becomes true or false via toString. A Number is written with toString, since Integer, Long, BigInteger and BigDecimal all print forms JSON accepts. Anything else, including String, Character or an enum, is turned into its toString form, passed through escape and wrapped in quotes. Because quoted text always goes through escape, a value such as x"y comes out as "x\"y".

Double and Float can hold NaN and the infinities. Their toString values "NaN" and "Infinity" are not JSON, and emitting them would give the device a request it cannot parse. I reject them with an IllegalArgumentException. The check runs inside the loop, before the header and footer are written, so a rejected map does not consume an id. That matters because the static id is shared and tests compute expected ids from it. Some other Number subclass could in theory print something odd. The standard ones do not, and I accept that risk rather than enumerate types.

Each entry is built directly as "{\"" + escape(key) + "\":" + toJsonValue(value) + "}" and wrapped in a PreformattedParam, so the bracketed list copies it raw. I could also route it through the simple-list builder with a preformatted inner param, the way the DHCP builder embeds priority. But that adds a brace-wrapping call only to produce the same characters. The direct form is easier to read next to toJsonValue.

A null key is the one case with no sensible JSON. The string setter would put an unquoted null where a property name belongs. escape would probably fail on null in an unhelpful way. So the typed setter throws IllegalArgumentException with a clear message, and again does this before any id is consumed. An empty map gives "params":[], the same as the string setter with an empty map, and still advances the id by one.

Two examples. With a LinkedHashMap of a → Integer 1 and b → Boolean.TRUE, a caller today has to pass "1" and "true" to setSettingsMessage and gets {"method":"set","params":[{"a":"1"},{"b":"true"}],"id":n}. The new setTypedSettingsMessage gives {"method":"set","params":[{"a":1},{"b":true}],"id":n}. For setSettingMessage("c", "x\"y") the result is {"method":"set","params":[{"c":"x\"y"}],"id":n}. For setSettingMessage("d", Double.NaN) it throws, and ZsbMessage.id stays where it was.

Comments need updating. The class header gains a sentence saying setting values are quoted by the string setter and keep their JSON type through the typed setters. setSettingsMessage's comment gains a line saying its values are always strings and pointing to the typed variant. Both new public methods get doc comments with their own worked example, in the style of the existing ones.

Tests should check the exact text for a mixed Integer/Boolean/String/null map in insertion order, that each call advances the id by exactly one, that the output parses as JSON with numeric and boolean nodes where expected, and that key and string-value escaping works. They should also check that NaN, infinity and null keys throw without moving the id, and that setSettingsMessage still produces the quoted form for the same keys.

@@ -4,13 +4,15 @@
  * the header, optional params, then the footer, which consumes the next value of the shared static
  * id, so every message built advances the id by one. Parameters are rendered by getSimpleList as
  * an object or by getBracketedList as an array. A PreformattedParam's key is copied unquoted,
- * which is how numbers, nested objects and arrays are embedded.
+ * which is how numbers, nested objects and arrays are embedded. Setting values are always quoted
+ * by setSettingsMessage; the typed setters keep numbers and booleans bare and send null as null.
  */
 package com.zebra.smb.sdk.slip;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,6 +41,27 @@
 	 */
 	private static String escape(String text) {
 		return new String(JsonStringEncoder.getInstance().quoteAsString(text));
+	}
+
+	/**
+	 * Renders a setting value with its JSON type: null becomes the literal null, booleans and
+	 * finite numbers are written bare, and anything else is its toString form, escaped and quoted.
+	 */
+	private static String toJsonValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			if ((value instanceof Double || value instanceof Float)
+					&& !Double.isFinite(((Number) value).doubleValue())) {
+				throw new IllegalArgumentException("Setting value is not a finite number: " + value);
+			}
+			return value.toString();
+		}
+		return "\"" + escape(value.toString()) + "\"";
 	}
 
 	private static void addStandardHeader(String method, StringBuffer sb) {
@@ -178,6 +201,7 @@
 	/**
 	 * Each map entry becomes its own one-key object, passed as preformatted so the array holds it
 	 * unquoted: {a=1, b=2} gives [{"a":"1"},{"b":"2"}] in the map's key iteration order.
+	 * Values are always sent as strings; use setTypedSettingsMessage to keep their JSON type.
 	 */
 	public static String setSettingsMessage(Map<String, String> settings) {
 		List<ZsbMessageParam> params = new ArrayList<>();
@@ -193,6 +217,39 @@
 		addStandardFooter(sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Like setSettingsMessage, but values keep their JSON type: {a=1, b=true, c=x} holding an
+	 * Integer, a Boolean and a String gives [{"a":1},{"b":true},{"c":"x"}] in the map's key
+	 * iteration order. A null value is sent as null. A null setting name, or a NaN or infinite
+	 * value, throws IllegalArgumentException before the id is advanced.
+	 */
+	public static String setTypedSettingsMessage(Map<String, ?> settings) {
+		List<ZsbMessageParam> params = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Setting name must not be null");
+			}
+			params.add(new PreformattedParam(
+					"{\"" + escape(entry.getKey()) + "\":" + toJsonValue(entry.getValue()) + "}"));
+		}
+		ZsbMessageParam[] paramArray = params.toArray(new ZsbMessageParam[0]);
+
+		StringBuffer sb = new StringBuffer();
+		addStandardHeader("set", sb);
+		sb.append(",\"params\":");
+		sb.append(getBracketedList(paramArray));
+		addStandardFooter(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sets one setting, keeping the value's JSON type as setTypedSettingsMessage does.
+	 */
+	public static String setSettingMessage(String setting, Object value) {
+		return setTypedSettingsMessage(Collections.singletonMap(setting, value));
 	}
 
 	public static String systemDecommissionMessage() {
